ShapePathContent treats a second call to update inconsistently. Shape modifiers are replaced by those in the new list, but trim checks pile up on top of the earlier ones, listeners are registered again, and an outline that was already built keeps being returned as if nothing had changed. A shape can therefore be trimmed twice, or by a trim that is no longer among its contents.

After any update call, the next getPath should reflect exactly the contents given last, however often update runs. A first call should give the same outline as today. Requesting a redraw stays with the caller.

The update method collects two kinds of content: CompositeObserver items with slot 1 become trim checks, and DrawableInvalidator items become shape modifiers. The two are stored by different rules. Modifiers go into a local list that is assigned to animatableShape.shapeModifiers at the end, so each call replaces the last result. Trim checks are added directly to trimPathContents.checks, a collector created once in the constructor, and nothing in update empties it first.

The comment above the final assignment shows that a repeated call is an expected situation, because it says that a null list replaces any earlier modifiers. So one half of the method is written for being called again and the other half is not. I want both halves to follow the rule the modifiers already follow: the latest list decides.

Take a list holding one slot 1 CompositeObserver, call it T, and pass it to update twice. Today checks holds T after the first call and T, T after the second. The file header says getPath applies the trim checks, and they are probably applied one after another. If T keeps the first half of the outline, two passes would then leave about a quarter of it. With the new code the second call builds a fresh collector, so checks holds T once and the outline is trimmed once.

The second example is about removal. Suppose the first list holds T and a DrawableInvalidator M, getPath has built a result so pathDirty is true, and update then receives an empty list. Today shapeModifiers becomes null, but checks still holds T and pathDirty is still true. As long as cachedPath is null, getPath returns the old path straight away, shaped by contents that are gone. With the new code checks is empty, shapeModifiers is null and pathDirty is false, so the next getPath does not take that early return.

That example shows that fixing the collection alone is not enough. Even with correct checks, a built path would survive until something else cleared the flag. The flag reads backwards from its name: true means path is current, as its comment states. So update has to set pathDirty to false to mark the result stale. I keep the name and the meaning, since the field is public and other code may read it; renaming it would be a separate matter.

For the trim checks I could either empty the existing collector or build a new one. I prefer a new one, made with the same constructor argument that is already used here, and assigned once the loop is finished. That mirrors how modifiers are handled, and the old collector stays whole while the new one is being filled. The cost is that trimPathContents can no longer be final. Code that reads the field keeps compiling, though anything that held on to the collector across an update call would see the old one. That is unlikely to be happening, but it is worth a quick search.

Listeners are the other thing that accumulates. Each call runs addCallback and addUpdateListener with this object for every matching item, whether or not an earlier call already did so. Unless those methods discard duplicates themselves, which I would have to check, one change in T would notify this object several times. Each notification marks the path stale and invalidates the drawable, so the outcome is right but the work is repeated. I keep a set of contents already observed and register only when an item enters it for the first time.

That set compares by identity. The question is whether this exact object already has our listener, not whether two contents are equal in some sense. If a content type ever defined its own equality, an ordinary hash set could skip registering on a second, equal item, and its animation would then never reach this shape. A set built over an IdentityHashMap avoids that risk with standard library classes only.

What I leave alone is listeners on contents that drop out of the list. Nothing in these lines removes a listener, and I do not want to assume that such a call exists on both kinds of source. The effect is small: a dropped trim that still animates causes a rebuild and an invalidation that are not needed, but it no longer shapes the path. Keeping its entry in the set is also what makes its return safe, because a content that leaves and comes back is still registered and must not be registered again.

I considered having update request a redraw as well, since the outline may have changed. I decide against it. Today update touches only the collected contents and their listeners, and it probably runs while layers are still being put together, when a redraw request would be noise. Marking the path stale is enough for the next getPath to be right, and a caller that swaps contents on screen knows best when to draw.

Some existing details have to survive. The slot 1 test still comes first and DrawableInvalidator is the alternative, so classification does not change. Items keep their list order in both collections. A list without any DrawableInvalidator must still leave null in shapeModifiers and not an empty list, because the code that reads the field probably tests for null. The loop now walks the List directly without casting it to ArrayList, so callers passing an ArrayList are served as before and other List types work too.

One point still has to be checked outside this class. The rebuild depends on the shape animation honouring the newly assigned shapeModifiers when it is asked for its path. If it held back an earlier value of its own, a modifier change could still be delayed there. The assignment itself is the same as today's, so this is no worse than now, and the trim checks do not depend on it.

A test should pin down the repeated call. Passing the same list twice should leave one entry in checks and register each listener once. Passing an empty list after a built path should empty checks, set shapeModifiers to null and make getPath build again without any animation event. A trim that is dropped and then returned should appear once and still mark the path stale when it changes. Finally, a single update call should give the same outline as before, with checks and modifiers in list order.

@@ -1,9 +1,9 @@
 /*
  * Supplies a Lottie shape's outline as an android Path, rebuilt from an AnimatableShape only when
  * needed. The constructor registers the shape animation with the layer and listens to it, and
- * execute marks the path stale and invalidates the drawable. update collects trim checks and shape
- * modifiers from the other contents. getPath rebuilds the path, sets even-odd fill, applies the
- * trim checks and then reuses the result.
+ * execute marks the path stale and invalidates the drawable. update replaces the trim checks and
+ * shape modifiers with those in the given contents and marks the path stale. getPath rebuilds the
+ * path, sets even-odd fill, applies the trim checks and then reuses the result.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 import com.airbnb.lottie.LottieDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShapePathContent implements PathProvider, Callback5, CombinedEvents {
     public final LottieDrawable drawable;
@@ -20,15 +23,25 @@
     public final Path path;
     public final AnimatableShape animatableShape;
     /**
-     * True means path holds the current result; getPath sets it and execute clears it.
+     * True means path holds the current result; getPath sets it, and execute and update clear
+     * it.
      */
     public boolean pathDirty;
     public final boolean closed;
-    public final NetworkStateCollector trimPathContents;
+    /**
+     * Trim checks from the latest update call; the next call replaces the whole collector.
+     */
+    public NetworkStateCollector trimPathContents;
+    /**
+     * Contents this object already listens to, compared by identity. An entry stays when its
+     * content leaves the list, because the listener stays registered too.
+     */
+    private final Set observedContents;
 
     public ShapePathContent(LottieDrawable drawable, BaseLayer2 baseLayer2, ugs shapeData) {
         this.path = new Path();
         this.trimPathContents = new NetworkStateCollector(((byte) 0));
+        this.observedContents = Collections.newSetFromMap(new IdentityHashMap());
         this.name = shapeData.a;
         this.closed = shapeData.d;
         this.drawable = drawable;
@@ -47,31 +60,33 @@
 
     @Override
     public final void update(List contents, List contentsAfter) {
-        Object shapeModifiers = null;
-        int v = 0;
+        // Both collections start empty, so a repeated call never adds to an earlier result.
+        NetworkStateCollector trimChecks = new NetworkStateCollector(((byte) 0));
+        List shapeModifiers = new ArrayList();
         // Only CompositeObserver items with slot 1 become trim checks; DrawableInvalidator items
-        // are collected as shape modifiers, and this object listens to their animators.
-        while(v < ((ArrayList)contents).size()) {
-            Callback2 item = (Callback2)((ArrayList)contents).get(v);
+        // are collected as shape modifiers. This object registers once with each of them.
+        for(Object content : contents) {
+            Callback2 item = (Callback2)content;
             if(item instanceof CompositeObserver && ((CompositeObserver)item).slot == 1) {
-                this.trimPathContents.checks.add(((CompositeObserver)item));
-                ((CompositeObserver)item).addCallback(this);
+                trimChecks.checks.add(((CompositeObserver)item));
+                if(this.observedContents.add(item)) {
+                    ((CompositeObserver)item).addCallback(this);
+                }
             }
             else if(item instanceof DrawableInvalidator) {
-                if(shapeModifiers == null) {
-                    shapeModifiers = new ArrayList();
+                shapeModifiers.add(item);
+                if(this.observedContents.add(item)) {
+                    ((DrawableInvalidator)item).valueAnimator.addUpdateListener(this);
                 }
-
-                ((DrawableInvalidator)item).valueAnimator.addUpdateListener(this);
-                ((ArrayList)shapeModifiers).add(((DrawableInvalidator)item));
             }
-
-            ++v;
         }
 
-        // When contents hold no DrawableInvalidator the list stays null, and that null replaces
-        // any earlier modifiers.
-        this.animatableShape.shapeModifiers = ((List)shapeModifiers);
+        this.trimPathContents = trimChecks;
+        // When contents hold no DrawableInvalidator, null replaces any earlier modifiers.
+        this.animatableShape.shapeModifiers = shapeModifiers.isEmpty() ? null : shapeModifiers;
+        // A path built from the earlier contents no longer counts as current. Asking for a redraw
+        // is left to the caller.
+        this.pathDirty = false;
     }
 
     @Override
@@ -94,7 +109,7 @@
     @Override
     public final Path getPath() {
         // Example: after one rebuild pathDirty is true, so repeated calls return the same Path
-        // until execute clears the flag or the shape reports a cachedPath.
+        // until execute or update clears the flag, or the shape reports a cachedPath.
         if(this.pathDirty && this.animatableShape.cachedPath == null) {
             return this.path;
         }
